After a customer taps the rate button and is sent to the store, the rating prompt still appears after every later completed order. Once someone has gone to rate the app, the rating prompt should stop. The forced-upgrade prompt must still always appear.

The show method has two paths. When forceUpgrade is true, it builds a confirm dialog that sends the user to the store. When it is false, it builds a two-button rating dialog. That dialog's onPositive calls openStorePage, and the "later" button does nothing. The method keeps no memory of what the user chose. The order-complete screen calls AppRater.show(getContext(), false), so someone who has already rated the app is asked again after each order. That is the gap I want to close.

The simplest durable memory available here is the app's own SharedPreferences, reached through the Context the method already receives. I keep a private preferences file with one boolean. It is written when the user taps the positive button and checked at the start of the non-forced branch. I considered making callers pass a flag or track this state themselves. I rejected that because every caller would have to repeat the bookkeeping, while this class is the one that knows when the user actually went to rate. Both reading and writing chain off context.getSharedPreferences, so no new import is needed. The forced-upgrade branch deliberately ignores the flag. The use-case layer calls show(foregroundInstance, true) when the server requires a newer version, and that must never be suppressed.

Edge cases: tapping "later" or dismissing the dialog leaves the flag unset, so the prompt still comes back as it does today. I set the flag before openStorePage, so even if launching the store fails, the user is not asked repeatedly. The javadoc says the non-forced dialog "may be declined". I extend it to say that it stops appearing after the user has gone to rate. A test should check three things: the first show(context, false) displays the dialog; after onPositive, a later show(context, false) displays nothing; and show(context, true) still displays the upgrade dialog when the flag is set.

Example: today, a user completes an order, taps rate, returns, and completes a second order. The rating dialog appears both times. Under the new lines the second call returns early and nothing is shown. If the same user later hits a forced upgrade, show(context, true) still builds the upgrade dialog as before.

@@ -20,7 +20,8 @@
 
     /**
      * With forceUpgrade the dialog cannot be dismissed without going to the store page; otherwise
-     * it asks for a rating and may be declined.
+     * it asks for a rating and may be declined. Once the user has gone to the store to rate, the
+     * rating dialog is not shown again; the upgrade dialog always is.
      */
     public static void show(final Context context, final boolean forceUpgrade) {
         final String appName = context.getString(R.string.app_name);
@@ -31,6 +32,9 @@
                     context.getString(R.string.app_rater_upgrade_button),
                     (dialog, which) -> openStorePage(context));
         } else {
+            if (hasRated(context)) {
+                return;
+            }
             DialogHelper.buildTwoButtonDialog(context,
                     context.getString(R.string.app_rater_rate_title, appName),
                     context.getString(R.string.app_rater_rate_body, appName),
@@ -39,6 +43,7 @@
                     new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
+                            markRated(context);
                             openStorePage(context);
                         }
                     });
@@ -54,6 +59,19 @@
         }
     }
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_RATED = "rated";
+
+    private static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RATED, true).apply();
+    }
+
     private static Intent storeIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
